In the overwrite-save dialog, when the cloud save and the device save carry the same time to the second, the device save is still titled as older, and choosing it warns about replacing newer data. Neither claim is true. Saves of equal age should be presented as equal: no older tag on either side and no older-data warning in either direction. A warning that is wrong teaches players to ignore it.

The dialog knows only two states. onReset counts whole seconds from localSaveDate to uploadedSaveDate and sets uploadedIsOlder when the count is negative. Everything else, zero included, is read as "the device save is older": the device title takes the suffix on !uploadedIsOlder, and confirmOverwrite asks for confirmation on an upload under the same negation. The comments even spell out the tie, so the cause is plain: one boolean has to stand for three outcomes.

Take both dates at 10:00:00 in the same zone. The count is 0, uploadedIsOlder is false, the device title gets the older suffix, and a tap on the device box, which calls confirmOverwrite with false, opens the confirmation. With the new lines the count is still 0, but both flags are false, so neither title is tagged and the same tap goes straight to startSync(false). Now take a local save 30 seconds after the upload: the count is -30, the cloud title is tagged and a download asks first, today and afterwards. With the upload 30 seconds after the local save the count is 30, the device title is tagged and an upload asks first, again as it does today.

I add a second public flag, localIsOlder, beside the existing one and derive both from a single count. Replacing uploadedIsOlder with a three-way value would be tidier on paper, but it is a public field and its meaning is still right, so I leave it alone. Comparing the dates again inside confirmOverwrite would also work, yet then the titles and the warning could drift apart. Reading the same two flags in both places keeps what the player sees and what the player is asked consistent.

The edge worth care is a gap under one second. SECONDS.between drops the fraction, so a device save half a second behind the cloud save also gives 0 and now counts as equal, which means an upload there no longer asks. I accept that: whole seconds are already the resolution of this comparison, and a half-second difference probably comes from how the two dates are recorded rather than from lost play. A gap of exactly one second still counts as older, in either direction. Downloads behave as before in every case, because their condition already rests on a strictly negative count.

The comments that promise exactly one tagged title, and the Javadoc that includes saves within the same second in the warning, become false, so they have to change too. A test should pin down counts of -1, 0 and 1: which title carries the suffix, and whether confirmOverwrite opens the confirmation or starts the sync for each direction. A further case with a gap of 500 milliseconds would fix the rounding behaviour.

@@ -66,6 +66,11 @@
      * onReset and read by confirmOverwrite.
      */
     public boolean uploadedIsOlder;
+    /**
+     * True when the device save is at least one whole second older than the cloud save; set in
+     * onReset and read by confirmOverwrite. Both flags are false for saves of the same age.
+     */
+    public boolean localIsOlder;
 
     public OverwriteSaveDialog(final MainMenuScene menu, final MainMenuScene2 scene, final SceneContext context) {
         super(220.0f, scene, context);
@@ -240,13 +245,15 @@
         final String older = GameHelper.getStringResource(R.string.mainmenu_overwrite_save_older_title);
 
         // SECONDS.between counts whole seconds from the local date to the uploaded one, so a
-        // negative count means the cloud save is older: a local save 30 s after the upload gives
-        // -30, true. Equal dates, or a gap under one second, give 0, so the cloud side counts as
-        // not older and the device side gets the older tag.
-        this.uploadedIsOlder = ChronoUnit.SECONDS.between(this.localSaveDate, this.uploadedSaveDate) < 0;
-
-        // Exactly one title gets the older suffix: the cloud title when uploadedIsOlder, the
-        // device title otherwise.
+        // negative count means the cloud save is older and a positive one that the device save is:
+        // a local save 30 s after the upload gives -30. Equal dates, or a gap under one second,
+        // give 0, and then neither side counts as older.
+        final long secondsToUpload = ChronoUnit.SECONDS.between(this.localSaveDate, this.uploadedSaveDate);
+        this.uploadedIsOlder = secondsToUpload < 0;
+        this.localIsOlder = secondsToUpload > 0;
+
+        // At most one title gets the older suffix: the cloud title when uploadedIsOlder, the
+        // device title when localIsOlder, and none when the saves are of the same age.
         final String uploadTitle = GameHelper.getStringResource(R.string.mainmenu_overwrite_save_uploaded_game_data_title) + (this.uploadedIsOlder ? QuestHelper.join(" ", older) : "");
         this.cloudLabel.setText(uploadTitle);
 
@@ -255,7 +262,7 @@
         final String uploadDateText = String.format(GameHelper.getStringResource(R.string.mainmenu_overwrite_save_date_information), formatter.format(this.uploadedSaveDate.withZoneSameInstant(ZoneId.systemDefault())));
         this.cloudDateText.setText(uploadDateText);
 
-        final String localTitle = GameHelper.getStringResource(R.string.mainmenu_overwrite_save_local_game_data_title) + (!this.uploadedIsOlder ? QuestHelper.join(" ", older) : "");
+        final String localTitle = GameHelper.getStringResource(R.string.mainmenu_overwrite_save_local_game_data_title) + (this.localIsOlder ? QuestHelper.join(" ", older) : "");
         this.deviceLabel.setText(localTitle);
 
         final String localDateText = String.format(GameHelper.getStringResource(R.string.mainmenu_overwrite_save_date_information), formatter.format(this.localSaveDate.withZoneSameInstant(ZoneId.systemDefault())));
@@ -310,13 +317,13 @@
 
     /**
      * Warns when the sync would copy older data over newer: downloading an older cloud save over
-     * the device, or uploading while the cloud save is not older, which includes saves within the
-     * same second.
+     * the device, or uploading an older device save over the cloud. Saves of the same age, to the
+     * whole second, start the sync in either direction without a warning.
      */
     public static void confirmOverwrite(final OverwriteSaveDialog overwriteSaveDialog, final boolean downloadData) {
         // show warning if sync the game data will overwrite a newer slot with an older save
         if ((downloadData && overwriteSaveDialog.uploadedIsOlder) ||
-            (!downloadData && !overwriteSaveDialog.uploadedIsOlder)) {
+            (!downloadData && overwriteSaveDialog.localIsOlder)) {
             final String uploadTitle = GameHelper.getStringResource(R.string.mainmenu_overwrite_save_uploaded_game_data_title);
             final String localTitle = GameHelper.getStringResource(R.string.mainmenu_overwrite_save_local_game_data_title);
 
